The source dialog's click handling repeats itself: tapping a row and pressing close each spell out the same "tell the listener, then dismiss" steps, so any change to how a choice is reported has to be made twice. The attenuation spinner is built from hand-written percent strings that are then stripped and parsed back into bytes, so the label list is the only record of the real values. The show method also carries all of the spinner setup inline. Please simplify this so reporting lives in one place and the numeric choices drive their labels. Callers must see exactly the same ids, values and labels.

Today the show method does everything in one long body. It inflates the layout and resets `_selectIndex` to -1. It hides the attenuation row when `ismain` is set. It wires the list and the close button, then builds and wires the spinner, and finally creates, shows and sizes the dialog. The item click handler stores the row id in `_selectIndex`, calls `_mListener.selected(_selectIndex, _val)` if a listener is set, and dismisses `alertDialog1`. The close button handler does the same null check, the same call and the same dismiss, only without storing an id first. The two blocks are identical apart from that one assignment.

That repetition matters more than its size suggests. The contract here is that both paths report through the listener and close with -1 meaning no pick. Because that contract is written out twice, it is easy to change one path and forget the other, for example by adding a check before reporting. I want one private static helper that reports the current `_selectIndex` and `_val` and dismisses. Both handlers will call it, and the item click still assigns `_selectIndex = id` first. The helper reads the same static fields the handlers read now, so the reported values do not change. The close handler keeps its comment about -1, and the helper gets a short comment saying both paths end there.

The spinner has the second awkwardness. The choices are five `vlist.add` calls with the strings "0%", "30%", "50%", "80%" and "100%". When one is picked, the handler takes the string at that position, removes the percent sign, and runs `Byte.valueOf` on what remains to get `_val`. The real data is a set of byte values, but it is stored as display text and parsed back. A comment is needed just to promise that every choice fits in a byte. The initial label uses a third spelling of the same formatting, `CsysMess.Dm.SrcAtten.Value + "%"`.

I will make the numbers the source of truth: a private static final byte array holding 0, 30, 50, 80 and 100 in display order. A small helper turns a byte into its label by appending "%", and the label list is built by looping over the array. The selection handler then sets `_val` straight from the array at the given position and sets the text from the label list at the same position, as it does now. The parse, the replace and the fits-in-a-byte promise all disappear, because the compiler now checks that the values fit in a byte.

I also considered keeping the strings and only pulling the parsing into a helper. That would still leave two representations that have to agree and still need a runtime parse. Going the other way, from bytes to strings, leaves one list of numbers and one formatting rule. The same rule also covers the initial label.

The spinner setup itself, from finding `btn_atten_value` to installing the selection listener, moves into its own private static method that takes the inflated view. The show method calls it where the block sits now, before the dialog is created. That keeps the order of side effects: `_val` is still seeded from `CsysMess.Dm.SrcAtten.Value` after the listeners are wired and before the dialog shows. The comment about the label and `_val` starting from the stored attenuation moves with the code. The initial text becomes the formatting helper applied to `_val`. `_val` has just been given the stored value, so it produces the same string that `CsysMess.Dm.SrcAtten.Value + "%"` does now. That assignment compiles into a byte field, so the stored value is probably a byte, and the helper can take a byte without a cast.

A worked example. With a stored attenuation of 30, the current code sets `_val` to 30 and the label to "30%". If the user then picks the fourth entry, position 3, it reads "80%", strips it to "80", parses the byte 80 into `_val` and shows "80%". Tapping a row with id 2 then reports (2, 80). Under the new lines, `_val` starts at 30 and the label is the helper's output for 30, which is "30%". Position 3 reads the array entry 80 into `_val`, the label list built from the array holds "80%" at index 3, and the same row tap reports (2, 80).

A second case is opening and pressing close without touching anything when the stored value is 50. Both versions report (-1, 50): `_selectIndex` was reset to -1 and `_val` was seeded to 50.

One smaller simplification sits in the sizing code. It already holds the window in a local `window`, but then fetches the layout parameters through `alertDialog1.getWindow().getAttributes()` again. Reading them from `window` gives the same object and removes a second lookup of the same thing. The width stays `(dm.widthPixels / 5) * 4` and the height stays wrap-content, so a 1080 pixel wide screen still gets 864.

There are a few edge cases. The handler indexes the array with the position the spinner reports. This is safe because the spinner's data is the label list built from that same array, so both have five entries in the same order. Any position the spinner can report is valid for both. Previously an out-of-range position would have failed in `vlist.get`; now it would fail on the array first, but neither can happen while the list and the array come from the same source. With `ismain` the row is hidden but still built, exactly as before. The new method is still called unconditionally, so `_val` still carries the stored value to the listener in that mode, and the comment above the `ismain` check stays true.

Nothing public changes. The method signature, the listener interface and its `selected(long, byte)` shape all stay as they are, so the existing test call with a lambda of index and value compiles unchanged. The static fields keep their names and roles. The header comment about handlers sharing static state is still accurate, because the new helpers read and write those same fields. I am deliberately not turning that shared state into per-call state. That would change what an earlier dialog's handlers report after a second show, which is a behaviour change rather than a simplification.

The comment on `_val` still describes it correctly: it is seeded from the stored attenuation on each show and replaced by spinner picks. The array gets a one-line comment saying it is the spinner's choices in display order. `ArrayList` and `List` are still used for the label list, so the imports stay as they are.

A test should pin the observable behaviour. Opening the dialog and tapping a row should report that row's id with the stored attenuation. Pressing close should report -1 with that value. Choosing each spinner entry should set the label to its percent text, and the value later reported should be the matching byte among 0, 30, 50, 80 and 100. Running it with `ismain` both true and false confirms that hiding the row does not change the reported value.

@@ -59,9 +59,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reports the adapter's row id, not the list position.
                 _selectIndex = id;
-                if (_mListener != null)
-                    _mListener.selected(_selectIndex, _val);
-                alertDialog1.dismiss();
+                reportAndDismiss();
             }
         });
 
@@ -70,37 +68,12 @@
             @Override
             public void onClick(View arg0) {
                 // Close also calls the listener, so callers must treat index -1 as no pick.
-                if (_mListener != null)
-                    _mListener.selected(_selectIndex, _val);
-                alertDialog1.dismiss();
+                reportAndDismiss();
             }
         });
 
 
-        final MySpinner btn_atten = view.findViewById(R.id.btn_atten_value);
-        btn_atten.setTextColor(R.color.darkgray);
-        // The label and _val start from the stored attenuation, so a pick that leaves the spinner
-        // alone hands that value on.
-        _val = CsysMess.Dm.SrcAtten.Value;
-        btn_atten.setText(CsysMess.Dm.SrcAtten.Value + "%");
-        btn_atten.setTextSize(14f);
-        btn_atten.setBackImage(R.drawable.btn_style_arcatt);
-        final List<String> vlist = new ArrayList<String>();
-        vlist.add("0%");
-        vlist.add("30%");
-        vlist.add("50%");
-        vlist.add("80%");
-        vlist.add("100%");
-        btn_atten.setData(vlist);
-        btn_atten.setOnItemSelectedListener(new MySpinner.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(Context context, int position) {
-                // "80%" becomes "80" and then the byte 80; every choice in vlist fits in a byte.
-                String s = vlist.get(position).replace("%", "");
-                _val = Byte.valueOf(s);
-                btn_atten.setText(vlist.get(position));
-            }
-        });
+        setupAttenSpinner(view);
 
         alertDialog1 = alertBuilder.create();
         alertDialog1.show();
@@ -108,7 +81,7 @@
         window.setBackgroundDrawableResource(R.drawable.free_dialog_bg);
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams lp = alertDialog1.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Four fifths of the screen width, with the division done first: 1080 px gives 216, and
         // 216 times 4 = 864 px.
         lp.width = (dm.widthPixels / 5) * 4;
@@ -116,6 +89,44 @@
         window.setAttributes(lp);
 
         window.setContentView(view);
+    }
+
+    /**
+     * Both the item click and the close button end here: the listener gets the current
+     * _selectIndex and _val, then the dialog is dismissed.
+     */
+    private static void reportAndDismiss() {
+        if (_mListener != null)
+            _mListener.selected(_selectIndex, _val);
+        alertDialog1.dismiss();
+    }
+
+    private static String formatAtten(byte value) {
+        return value + "%";
+    }
+
+    private static void setupAttenSpinner(View view) {
+        final MySpinner btn_atten = view.findViewById(R.id.btn_atten_value);
+        btn_atten.setTextColor(R.color.darkgray);
+        // The label and _val start from the stored attenuation, so a pick that leaves the spinner
+        // alone hands that value on.
+        _val = CsysMess.Dm.SrcAtten.Value;
+        btn_atten.setText(formatAtten(_val));
+        btn_atten.setTextSize(14f);
+        btn_atten.setBackImage(R.drawable.btn_style_arcatt);
+        final List<String> vlist = new ArrayList<String>();
+        for (byte step : ATTEN_STEPS)
+            vlist.add(formatAtten(step));
+        btn_atten.setData(vlist);
+        btn_atten.setOnItemSelectedListener(new MySpinner.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(Context context, int position) {
+                // vlist is built from ATTEN_STEPS in the same order, so the position picks the
+                // byte directly.
+                _val = ATTEN_STEPS[position];
+                btn_atten.setText(vlist.get(position));
+            }
+        });
     }
 
     public interface OnSelectedListener {
@@ -132,4 +143,7 @@
      */
     private static byte _val = 0;
 
+    /** Attenuation choices offered by the spinner, in display order. */
+    private static final byte[] ATTEN_STEPS = {0, 30, 50, 80, 100};
+
 }
